The interests screen handles saving on exit badly. Leaving before the stored selection has arrived saves an empty list, which can wipe the user's choices. After one explicit save, later picks are silently lost on exit. There is also no way to back out of a mistaken pick, because leaving saves it.

Exit should save only when the selection is known and its set of tags differs from what was last loaded or saved. While such a difference exists, the screen should say so above the grid, in Russian, and offer a one-tap way to return to the last loaded or saved selection.

The interests screen keeps the user's picks in selectedInterests, a state list that starts empty, and one boolean, isSaved, that starts false. The dispose handler has a single rule: if isSaved is false, it passes a copy of the list to saveInterests. The grid callback sets isSaved to true and saves as well. That boolean answers only whether the callback has ever run, and the exit decision needs more than that.

The first failure is leaving too early. The list is filled only by the LaunchedEffect that runs when uiState.value is DataLoaded. Before that moment the list is empty because nothing has been copied into it, not because the user chose nothing. The dispose handler cannot tell these cases apart, so it sends an empty list.

Take a user whose stored selection is music and sport, who opens the screen and goes back while the state is still LoadingInProgress. Under the present lines isSaved is false and selectedInterests is empty, so saveInterests receives an empty list. Whether that overwrites the stored selection depends on the view model, but an empty save probably does exactly that. Under the new lines no baseline exists yet, hasChanges is false, and nothing is sent.

The second failure is the opposite one. Once the callback has run, isSaved stays true for the rest of the composition. Suppose music and sport are loaded, the user adds news and the callback saves three tags, then the user adds film and leaves. Today the handler sees isSaved as true and film is dropped. With the new lines the baseline is the three saved tags, the picks are four, and the exit saves all four.

The third gap is a missing feature. Because every unsaved pick is stored on the way out until the callback has run, a user who taps the wrong tag has to remember what was selected before and restore it by hand. Until then, leaving the screen is no escape, since leaving is itself a save. Saving on exit is convenient and I want to keep it, so the screen needs a visible way to drop the picks first.

All three come down to one missing fact: which selection the current picks should be compared with. I put the picks and that baseline in a small private class, InterestsDraft. Its saved state holds null until a selection is loaded or saved, and hasChanges returns false while it is null. The exit rule and the undo row then ask the same question and cannot disagree.

I considered keeping the boolean and adding a second one for loaded data. That would fix the early exit, but picks made after an explicit save would still be lost unless something reset isSaved on each pick. The picks are changed through the list handed to InterestsGrid, so this screen has no natural place to do that reset. Comparing against a baseline needs no such hook.

The comparison uses sets rather than lists. If a user removes music from music and sport and then picks it again, the list probably becomes sport and music, because a new pick most likely goes to the end. A list comparison would call that a change and show the undo row for a selection with the same tags. The consequence is that a difference in order alone is no longer saved on exit. I accept this, since the screen is about which tags are chosen, and the explicit save still passes the list in its current order. The comparison relies on the tags having sensible equality, which should be checked.

A visible consequence is that opening the screen and leaving without touching anything no longer calls saveInterests. Today that path resends the loaded list unchanged. The resend carries no new information, but it still has to be checked that nothing treats the call as a sign that the user has visited the screen. The explicit callback is different: it keeps saving every time it fires, changed or not.

Loading keeps its present meaning. When a DataLoaded state arrives, the picks are replaced wholesale with what selectedInterests on the view model returns, and picks made before that are dropped as they are now. The load function copies the stored tags into the baseline first and then fills the picks from that copy. Once loading finishes the two agree, so the undo row does not appear on a freshly loaded screen.

The undo row takes over the 32 dp gap that the Spacer holds above the grid today. It always occupies that height and draws its contents only when hasChanges is true, so the grid does not jump under the user's finger after the first pick. It is its own composable so that the read of hasChanges belongs to that function's scope. The two short Russian texts are literals for now, because new string resources would live outside this file.

Undo clears the picks and refills them from the baseline, which is the same kind of update the loading effect already makes to the list it hands to InterestsGrid. The grid should therefore follow it without special handling. After an explicit save, undo returns to that saved selection and not to the one loaded at the start. This assumes the callback is a confirm action; if it fires on every tap, the baseline would follow each tap and the row would hardly ever appear, so that is worth checking.

The baseline moves when the picks are handed to saveInterests, not when the save is known to succeed. The present isSaved flag has the same limit, since it is set before the call. Waiting for a result would need a signal that these lines do not use, so a failed save is still not retried on exit unless the picks change again.

Tests should pin down the draft's behaviour through the screen. Leaving before DataLoaded must not call saveInterests, and neither must leaving after a load with no picks changed. Leaving with one extra tag must save once with the full list. A pick made after the callback must be saved on exit. Removing and re-picking a tag must not show the row, and tapping undo must restore the loaded tags, hide the row and make the following exit silent.

@@ -4,8 +4,9 @@
  * details, a factory that wraps JSON in a StringHolder, and the interests screen. submitProfile
  * reads each MutableState once and passes null for fields it treats as unchanged or absent.
  * interestsScreen drives an InterestsViewModel: it asks for loading while the state is Empty and
- * copies the stored selection into a local list once data is loaded. It then saves that list
- * either from the grid callback or when the composition goes away.
+ * copies the stored selection into a local draft once data is loaded. The draft is saved from the
+ * grid callback, or when the composition goes away while its tags differ from the last loaded or
+ * saved ones. Until then a row above the grid lets the user drop the difference.
  */
 @file:JvmMultifileClass
 @file:JvmName("AuthComposables")
@@ -265,9 +266,81 @@
     }
 
   /**
+   * The picks of the interests screen together with the selection they are compared against.
+   * While no selection has been loaded or saved, hasChanges is false, so a list that is empty
+   * only because nothing has arrived yet is not taken for the user's choice.
+   */
+  private class InterestsDraft {
+        // The current picks, handed to InterestsGrid as the list it shows.
+        val picks = mutableStateListOf<Any>()
+
+        // The last loaded or saved selection; null until there is one.
+        private val saved = mutableStateOf<List<Any>?>(null)
+
+        // Compared as sets, so removing a tag and picking it again does not count as a change.
+        val hasChanges: Boolean
+            get() {
+                val baseline = saved.value ?: return false
+                return picks.toSet() != baseline.toSet()
+            }
+
+        fun load(stored: Iterable<Any>) {
+            saved.value = stored.toList()
+            revert()
+        }
+
+        fun revert() {
+            val baseline = saved.value ?: return
+            picks.clear()
+            picks.addAll(baseline)
+        }
+
+        // Returns a copy of the picks and makes it the selection later picks are compared with.
+        fun takeForSaving(): List<Any> {
+            val snapshot = picks.toList()
+            saved.value = snapshot
+            return snapshot
+        }
+    }
+
+  /**
+   * Fills the gap above the interests grid. The height is fixed, so the grid does not move when
+   * the notice and the undo action appear or disappear.
+   */
+  @Composable
+  private fun unsavedInterestsRow(draft: InterestsDraft) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (draft.hasChanges) {
+                Text(
+                    text = "Изменения не сохранены",
+                    modifier = Modifier.weight(1f),
+                    color = ColorPalette.textSecondary,
+                    fontSize = 15.sp,
+                    fontFamily = AppFonts.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = "Отменить",
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .clickable { draft.revert() }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = ColorPalette.accent,
+                    fontSize = 15.sp,
+                    fontFamily = AppFonts.primary,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+  /**
    * Shows the interests editor: a header with a back arrow, then content chosen by the view
-   * model's state. The selection lives in a local state list. It is saved through the grid
-   * callback, or on disposal if that callback never ran.
+   * model's state. The selection lives in a local draft. It is saved through the grid callback,
+   * or on disposal if its tags differ from the last loaded or saved selection.
    */
   @Composable
   fun interestsScreen() {
@@ -276,23 +349,20 @@
         val viewModel: InterestsViewModel = rememberInterestsViewModel()
         // The tags load when the screen first shows.
         LaunchedEffect(viewModel) { if (viewModel.getState() is Empty) viewModel.dispatchAction(LoadInterests.instance) }
-        // Holds the current picks across recompositions and is handed to InterestsGrid as the list
-        // it shows.
-        val selectedInterests = remember { mutableStateListOf<Any>() }
-        // Set once the grid callback has saved. It stays true, so from then on the dispose handler
-        // skips saving for the rest of this composition.
-        val isSaved = remember { mutableStateOf(false) }
+        // Holds the current picks and the last loaded or saved selection across recompositions.
+        val draft = remember { InterestsDraft() }
         val interestsState = viewModel.interestsState
         // Collecting the flow makes the screen recompose on each state change. The when below
         // depends on this even though it reads interestsState.value directly.
         val uiState = interestsState.collectAsState()
         val isExitRequested = remember { mutableStateOf(false) }
         val context = LocalContext.current
-        // Keyed on null, so it is set up once when the screen enters. On leaving, an unsaved
-        // selection is still passed to saveInterests as a snapshot copy.
+        // Keyed on null, so it is set up once when the screen enters. On leaving, changed picks
+        // are still passed to saveInterests as a snapshot copy; an unloaded or unchanged
+        // selection is not.
         DisposableEffect(null) {
             onDispose {
-                if (!isSaved.value) viewModel.saveInterests(selectedInterests.toList())
+                if (draft.hasChanges) viewModel.saveInterests(draft.takeForSaving())
             }
         }
         // Подставляем сохранённые интересы, когда данные загружены
@@ -301,8 +371,7 @@
             // list is replaced wholesale with the view model's stored selection, which drops any
             // picks made before that state arrived.
             if (uiState.value is DataLoaded) {
-                selectedInterests.clear()
-                selectedInterests.addAll(viewModel.selectedInterests())
+                draft.load(viewModel.selectedInterests())
             }
         }
         Column(
@@ -364,12 +433,11 @@
                         fontFamily = AppFonts.primary,
                         textAlign = TextAlign.Start
                     )
-                    Spacer(Modifier.height(32.dp))
-                    // The callback counts as the explicit save: it sets isSaved before passing a
-                    // copy of the list, which keeps the dispose handler from saving a second time.
-                    InterestsGrid(Modifier.fillMaxWidth(), selectedInterests) {
-                        isSaved.value = true
-                        viewModel.saveInterests(selectedInterests.toList())
+                    unsavedInterestsRow(draft)
+                    // The callback counts as the explicit save: the saved copy becomes the new
+                    // baseline, so the dispose handler saves again only if the picks change later.
+                    InterestsGrid(Modifier.fillMaxWidth(), draft.picks) {
+                        viewModel.saveInterests(draft.takeForSaving())
                     }
                 }
                 is LoadingInProgress -> {
